The sslCertificates toggle inventory depends on whatever class sits behind the feature object, and picks methods because their return type merely mentions Toggle. A method returning a related type, or one needing arguments, breaks the whole listing; the order is arbitrary, and a failing toggle surfaces as a bare reflection error. We want the inventory to list exactly the argument-free toggles that SSLCertificatesFeature declares, inherited ones included, each once, ordered by method name, and to ignore other methods. If reading a toggle fails, the error should be an IllegalStateException naming feature and toggle, with the real cause attached.

The inventory's getAll takes feature::class.java, reads its declaredMethods, keeps each method whose genericReturnType, printed as a string, contains Toggle's canonical name, then invokes the survivors with no arguments and casts each result to Toggle. So two separate things are loose: which class is scanned, and what counts as a toggle on it. Both work only as long as the feature keeps a very plain shape.

The text match is the clearest weakness. A type nested in Toggle, such as Toggle.Store, prints with Toggle's full name followed by a dollar sign and Store, so contains is true for it. A method returning List<Toggle> matches too wherever the class keeps its generic signature. Either one is invoked, and the cast to Toggle then throws ClassCastException, which loses the entire list and not just that entry. A method that does return Toggle but takes a parameter also passes the filter, and invoke then throws IllegalArgumentException because it gets no argument.

The choice of class matters as well. The object comes from FeatureToggles' create, so its runtime class is probably a generated proxy, which would declare every method of the feature type itself. That is an accident of how the object is made. If the feature were a hand-written implementation in a test, inheriting some toggles from a base class, declaredMethods would miss the inherited ones and could pick up private helpers. The stable thing to ask is SSLCertificatesFeature itself, through its public methods, since these include inherited ones and can be invoked on any implementation.

For the filter I compare returnType with Toggle's class and require an empty parameter list. I considered tightening the string comparison to equality, but that still goes through text for something reflection answers directly. Writing the toggles out by hand would avoid reflection altogether, but then every toggle added to SSLCertificatesFeature would need a second entry here, and a forgotten one would silently vanish from the inventory. Keeping the scan and making it exact is the better trade.

Order is the next point. Reflection promises no order for declaredMethods or for methods, so today's sequence is whatever the runtime hands over. Since I am changing the class being scanned anyway, I sort by method name so the result is repeatable. I also keep one method per name: all candidates take no arguments, so the name identifies the toggle, and a method redeclared from a parent type might otherwise show up twice on some runtimes.

Suppose the feature type declares self and allowBypass, both returning Toggle, plus a store method returning Toggle.Store. Under the present lines all three names match, store is invoked, and if it returns an object that is not also a Toggle the cast fails and getAll returns nothing. Under the new lines store is filtered out before any call, and getAll returns the allowBypass toggle followed by the self toggle.

Failures during the call deserve care too. When the invoked method itself throws, invoke wraps the exception in InvocationTargetException, whose own message says nothing about the toggle. Because this inventory joins a set through @IntoSet, a caller going through several features would have to dig for the culprit. I turn that case into an IllegalStateException, with the wrapped exception as its cause. If allowBypass threw, the message would read "Failed to read toggle sslCertificates.allowBypass". I still let the failure propagate: dropping the toggle would make the list look complete when it isn't. Only InvocationTargetException is translated, so other failures keep their own type.

That message needs the feature name, which today stands as a literal in the featureName call of the builder. The value must not move, because the remote configuration is probably keyed on it, so I put the same "sslCertificates" text in a private constant used by both places. The provider functions and the object keep their names and signatures, which matters because the app component refers to this module by class. The opening comment describes the listing only as reflection, so it should state the new rule.

Tests should use a fake SSLCertificatesFeature whose toggles are partly inherited from a base class and check that all of them come back once, in name order. A helper on the fake that returns Toggle but isn't part of the feature type should stay out of the list. Another test should make one toggle throw and check the message and that the cause is the exception thrown. It still has to be checked that no consumer catches InvocationTargetException or relies on the previous order, though neither seems likely.

@@ -3,7 +3,9 @@
  * instance across the app scope. The store is the Toggle.Store bound under the
  * SSLCertificatesFeature qualifier, while the settings and exceptions stores under that qualifier
  * are empty ones. The same instance is then wrapped as a FeatureTogglesInventory in the app-wide
- * set, which lists its toggles by reflection.
+ * set. The inventory goes by what the SSLCertificatesFeature type declares, not by the class of the
+ * object behind it: every method that returns a Toggle and takes no arguments, in order of method
+ * name.
  */
 package com.calrotro.app.browser.certificates.remoteconfig
 
@@ -22,10 +24,14 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 import dagger.multibindings.IntoSet
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @Module
 @ContributesTo(AppScope::class)
 object SSLCertificatesFeature_ProxyModule {
+    private const val FEATURE_NAME = "sslCertificates"
+
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun providesSSLCertificatesFeature(
@@ -38,7 +44,7 @@
             .store(toggleStore)
             .appVersionProvider { appBuildConfig.versionCode }
             .flavorNameProvider { appBuildConfig.flavor.name }
-            .featureName("sslCertificates")
+            .featureName(FEATURE_NAME)
             .appVariantProvider { appBuildConfig.variantName }
             .callback(callback)
             .forceDefaultVariantProvider { variantManager.updateVariants(emptyList()) }
@@ -64,13 +70,34 @@
     fun providesSSLCertificatesFeatureInventory(feature: SSLCertificatesFeature): FeatureTogglesInventory {
         return object : FeatureTogglesInventory {
             override suspend fun getAll(): List<Toggle> {
-                // Scans the declared methods of the feature object's runtime class and keeps those
-                // whose generic return type names Toggle. It then calls each one with no
-                // arguments.
-                return feature::class.java.declaredMethods
-                    .filter { it.genericReturnType.toString().contains(Toggle::class.java.canonicalName!!) }
-                    .map { it.invoke(feature) as Toggle }
+                return toggleMethods().map { readToggle(feature, it) }
             }
         }
     }
+
+    /**
+     * The methods of SSLCertificatesFeature, inherited ones included, that stand for a toggle:
+     * they return exactly Toggle and take no arguments. Reflection gives no fixed order, so they
+     * are sorted by name.
+     */
+    private fun toggleMethods(): List<Method> {
+        return SSLCertificatesFeature::class.java.methods
+            .filter { it.returnType == Toggle::class.java && it.parameterTypes.isEmpty() }
+            // Without arguments the name alone identifies a toggle, so a method that is
+            // redeclared from a parent type counts once.
+            .distinctBy { it.name }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Calls [method] on [feature]. If the method itself throws, the error names the toggle and
+     * carries the thrown exception as its cause.
+     */
+    private fun readToggle(feature: SSLCertificatesFeature, method: Method): Toggle {
+        return try {
+            method.invoke(feature) as Toggle
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("Failed to read toggle $FEATURE_NAME.${method.name}", e.targetException)
+        }
+    }
 }
